The document viewer can only remember the previous sentiment of one document at a time. Suppose a user changes the sentiment of one document and then of another before the first request returns. If the first request then fails, nothing is reverted. Two quick edits on the same document can also revert the view to the wrong value. Each sentiment edit in flight should restore exactly what it replaced when it fails. A failure that a newer edit has already overtaken should leave the view alone. The view should also be able to ask whether an edit for a document is still waiting for its result.

Today storeOldSentiment builds a fresh ArrayMap for every call and puts a single entry into it, keyed by the document excerpt. The edit request's callbacks then look that entry up by the excerpt they get back as callbackItem. On success they remove it. On failure they read it and pass its sentiment and modified flag to onSentimentEditResult. The field's own comment admits that only the last stored document can be restored. That is the gap I want to close.

Take two documents X and Y, both edited before either request returns. The sequence is store X, submit X, store Y, submit Y. After it, oldSentiments holds only Y. If X's request fails, oldSentiments.get(X) returns null, the old != null check fails, and the presenter is never told. The view keeps showing a sentiment the server refused. The sentiments of X's duplicates in the cached document were already changed locally as well.

Editing the same document twice is wrong in a subtler way. Take a document at sentiment s0, edited to s1 and then to s2. The second storeOldSentiment replaces the map with an entry holding s1. If the first request then fails, the failure callback restores s1 while the edit to s2 is still in flight. The view now contradicts the request it just sent. If the first request succeeds instead, it removes the entry. A later failure of the second request then finds nothing and cannot revert. A further wrinkle is that the failure path never removes its entry. The success path also throws if storeOldSentiment was never called, because oldSentiments starts out null.

The cause is that the saved sentiment lives in shared state that the next edit overwrites. It is only read when the result arrives. My fix moves ownership to the edit itself. At the moment an edit is sent, it takes the saved entry for its excerpt out of oldSentiments and keeps it in a final local. The request callbacks close over that local. Later calls to storeOldSentiment, for this document or any other, can no longer change what this edit restores.

oldSentiments then becomes a holding area between storeOldSentiment and submit. For that, storeOldSentiment has to stop discarding other documents' entries. It should add or replace only the entry for its own excerpt. I also initialise the field to an empty ArrayMap. The public field keeps its name and type, and nothing outside this class is likely to rely on it starting out null. The activity only constructs the interactor.

The second half is deciding which failure may revert the view. I number every sentiment edit with a counter. I keep a private map from excerpt to the number of the latest edit sent for it. Sending an edit records its number. When a result arrives, a helper checks whether that edit is still the latest for its excerpt. If it is, the helper removes the entry and reports true; otherwise it reports false. The failure callback returns early on false, so an overtaken edit never touches the view. The success callback calls the same helper only to clear the entry.

I considered a simpler route: keep the single map but only drop it when a result arrives. That cannot tell apart two overlapping edits on one document, and it still loses entries across documents. I also considered a per-excerpt pending count. That answers "is anything pending" but not "which edit is newest", and the newest edit is what decides the view.

For the same-document case I accept a limit. If the edit to s1 fails, it is ignored because the edit to s2 is newer. If the edit to s2 then fails too, the view is restored to s1, the value saved just before s2 was sent, even though the server never took s1. Handling that fully would mean chaining snapshots. The newer request already carries the full target sentiment, and the usual case of a single failure now behaves correctly, so I leave that out.

Where the numbering runs matters. I do the snapshot and numbering just before the EditSentimentRequest is built, after the duplicate loop and the documentRequest cancellation. An exception earlier in the method then leaves no stale pending entry behind. The excerpt used as the key is doc.excerpt, which is exactly what request.submit receives and what comes back as callbackItem. The helpers take the callback's excerpt and compare numbers.

The numbering map is guarded by synchronizing on itself. The callbacks may arrive on another thread than the one sending edits. The existing synchronized (doc) block in the failure path stays as it is around the revert. The saved-entry map is only touched by storeOldSentiment and submit, which run on the same path as today, so I leave it unsynchronized. I keep a null check in the take helper because the field is public and could be reassigned.

The new public query answers whether the latest edit for an excerpt is still waiting. It lets the view hold back another tap until a result arrives. It is a plain method on the class rather than part of DocViewInteractorInput, since that interface lives elsewhere and should not change here. It returns false once the latest edit has finished, even if an older, overtaken edit is technically still outstanding. Its comment says so.

Now the X and Y example under the new lines. Store X saves its sentiment and store Y saves Y's, so both entries live in the map. Submitting X takes X's entry and records edit 1, and submitting Y takes Y's entry and records edit 2. When X fails, the helper finds 1 as the latest for X, removes it, and the presenter receives X's saved sentiment and modified flag. Y's edit is unaffected. For the same-document example, the failure of edit 1 finds 2 recorded and returns without reverting. A success of edit 2 just clears the record.

The header comment and the oldSentiments field comment describe the old behaviour, so they need rewriting to match. The success callback's comment about removing the saved sentiment also no longer holds and gets updated. Tests should pin down several things. Two documents each revert independently on failure. A failure of an overtaken edit on the same document leaves the view alone. The latest edit's failure restores the sentiment taken at its submit time. A success without any prior storeOldSentiment no longer throws. The pending query turns true on submit and false after the latest result, success or failure.

@@ -2,9 +2,11 @@
  * Sends the network requests behind the document viewer: a sentiment edit for a document,
  * optionally including its duplicates, and a fetch of a document by id. Results go back to the
  * presenter held by WeakPresenterHolder, and every callback checks getPresenter() for null first.
- * storeOldSentiment has to run before a sentiment edit is submitted, since the success and failure
- * callbacks read oldSentiments. documentRequest holds the latest fetch, which retryDocumentRequest
- * resubmits and a sentiment edit cancels.
+ * storeOldSentiment should run before a sentiment edit is submitted: the edit takes the saved
+ * sentiment for its document out of oldSentiments when it is sent and restores it if it fails.
+ * Several documents can have edits in flight at once; for one document only the latest edit
+ * decides what the view shows. documentRequest holds the latest fetch, which
+ * retryDocumentRequest resubmits and a sentiment edit cancels.
  */
 package app.doclist;
 
@@ -32,10 +34,20 @@
 public class DocViewInteractor extends WeakPresenterHolder<DocViewOutput> implements DocViewInteractorInput {
 
     /**
-     * Saved sentiment keyed by document excerpt; each storeOldSentiment call replaces the map with
-     * a new one holding a single entry, so only the last stored doc can be restored.
-     */
-    public Map<String, EditSentimentRequest.DocOldSentiment> oldSentiments;
+     * Saved sentiment keyed by document excerpt. storeOldSentiment adds or replaces the entry for
+     * one document and keeps the others; submitSentimentEdit takes the entry for its document out
+     * of the map when the edit is sent.
+     */
+    public Map<String, EditSentimentRequest.DocOldSentiment> oldSentiments = new ArrayMap<>();
+    /**
+     * Number of the latest sentiment edit sent for each document excerpt; an entry exists only
+     * while that latest edit has not finished yet.
+     */
+    private final Map<String, Integer> latestSentimentEdits = new ArrayMap<>();
+    /**
+     * Counter used to number sentiment edits, guarded by latestSentimentEdits.
+     */
+    private int sentimentEditCounter;
     /**
      * Latest document fetch; null after a sentiment edit cancels it.
      */
@@ -102,31 +114,41 @@
             documentRequest = null;
         }
 
+        // The saved sentiment belongs to this edit from now on, so a later storeOldSentiment for
+        // the same document cannot change what a failure of this edit restores.
+        final EditSentimentRequest.DocOldSentiment savedSentiment = takeOldSentiment(doc.excerpt);
+        final int editNumber = beginSentimentEdit(doc.excerpt);
+
         EditSentimentRequest request = new EditSentimentRequest(new RestfulResponseConsumer() {
             @Override
             public void onRequestSuccess(String requestId, Object callbackItem) {
                 // Both callbacks cast callbackItem to the excerpt string given to submit below; on
-                // success the saved sentiment for it is just removed.
+                // success the edit is only marked as finished.
                 String excerpt = (String) callbackItem;
 
-                EditSentimentRequest.DocOldSentiment old = oldSentiments.remove(excerpt);
+                finishSentimentEdit(excerpt, editNumber);
             }
 
             @Override
             public void onRequestFailure(String requestId, Object callbackItem) {
-                // If the failed excerpt still equals doc.excerpt, the saved sentiment and modified
-                // flag go back to the presenter so the view reverts to them.
+                // Only the latest edit for a document reverts the view: an older edit that fails
+                // after a newer one was sent is overtaken by it. If the failed excerpt still
+                // equals doc.excerpt, the sentiment and modified flag saved when this edit was
+                // sent go back to the presenter so the view reverts to them.
                 synchronized (doc) {
 
                     String excerpt = (String) callbackItem;
 
+                    if (!finishSentimentEdit(excerpt, editNumber)) {
+                        return;
+                    }
+
                     if (excerpt.equals(doc.excerpt)) {
 
                         DocModel callbackDoc = doc;
-                        EditSentimentRequest.DocOldSentiment old = oldSentiments.get(excerpt);
-
-                        if (old != null && getPresenter() != null) {
-                            getPresenter().onSentimentEditResult(old.getSentiment(), callbackDoc, old.isSentimentModified(), null, false);
+
+                        if (savedSentiment != null && getPresenter() != null) {
+                            getPresenter().onSentimentEditResult(savedSentiment.getSentiment(), callbackDoc, savedSentiment.isSentimentModified(), null, false);
                         }
                     }
                 }
@@ -148,6 +170,17 @@
         }
     }
 
+    /**
+     * Tells whether the latest sentiment edit sent for the document with this excerpt is still
+     * waiting for its result, so the view can hold back another edit until it returns. An older
+     * edit overtaken by a newer one does not count once the newer one has finished.
+     */
+    public boolean isSentimentEditPending(String excerpt) {
+        synchronized (latestSentimentEdits) {
+            return latestSentimentEdits.containsKey(excerpt);
+        }
+    }
+
     @Override
     public void retryDocumentRequest() {
         // Resubmits the last fetch; does nothing before requestDocument or after a sentiment edit
@@ -199,7 +232,42 @@
             return;
         }
         EditSentimentRequest.DocOldSentiment old = new EditSentimentRequest.DocOldSentiment(docModel.excerpt, docModel.sentiment, docModel.sentimentModified);
-        oldSentiments = new ArrayMap<>();
+        if (oldSentiments == null) {
+            oldSentiments = new ArrayMap<>();
+        }
         oldSentiments.put(docModel.excerpt, old);
     }
+
+    /**
+     * Removes and returns the sentiment saved for this excerpt, or null when none was stored.
+     */
+    private EditSentimentRequest.DocOldSentiment takeOldSentiment(String excerpt) {
+        return oldSentiments != null ? oldSentiments.remove(excerpt) : null;
+    }
+
+    /**
+     * Numbers a new sentiment edit and records it as the latest one for this excerpt.
+     */
+    private int beginSentimentEdit(String excerpt) {
+        synchronized (latestSentimentEdits) {
+            sentimentEditCounter++;
+            latestSentimentEdits.put(excerpt, sentimentEditCounter);
+            return sentimentEditCounter;
+        }
+    }
+
+    /**
+     * Marks an edit as finished; returns true only when it was still the latest edit for this
+     * excerpt, in which case the excerpt no longer has an edit pending.
+     */
+    private boolean finishSentimentEdit(String excerpt, int editNumber) {
+        synchronized (latestSentimentEdits) {
+            Integer latest = latestSentimentEdits.get(excerpt);
+            if (latest == null || latest != editNumber) {
+                return false;
+            }
+            latestSentimentEdits.remove(excerpt);
+            return true;
+        }
+    }
 }
